The two failure tests in the evaluation screen tests point the SOAP endpoint at a dead local port through a JVM-wide system property, and nothing in the class ever puts it back. Any test that runs after them in the same JVM may talk to the dead port and fail for a reason unrelated to its own subject. I want a broken endpoint to last only for the test that asked for it. I also want coverage that going back to the current term and first batch brings back the original list, and that a failed list call leaves every row unchanged, not just the count.

The test class drives the course-evaluation screen against a stub server. Two of its tests make a chosen SOAP call fail by calling System.setProperty with the key "ksoap2.endpoint" and a URL on 127.0.0.1 port 1, where nothing listens. In aFailedCallOfTheTermsShowsTheError this happens before open(), so the very first call fails. In aFailedCallOfTheListShowsTheError it happens after the first load, so only the list call made after selecting term position 1 fails.

System properties belong to the whole JVM, not to one test. Nothing in this class clears or restores the key once a failure test has set it. JUnit gives no ordering guarantee for test methods. If a failure test runs before listsTheCoursesOfTheCurrentTermsFirstBatch or aBatchOrTermWithoutCoursesSaysSo, those tests probably reach the dead port as well and hang in waitFor or fail on an error dialog. The base class may reset the property before each test, but that still has to be checked, and a test that breaks global state should mend it itself.

The fix I want is a small capability in the class: breaking the endpoint for the length of one test. A private breakEndpoint() helper stores the current value of the property the first time it is called and then sets the dead URL. A JUnit @After method, restoreEndpoint(), puts the stored value back, or clears the key if there was none before. A boolean field records whether the endpoint was broken, so a test that never calls the helper leaves the property alone.

I restore the earlier value rather than simply calling System.clearProperty. If the base class points the key at the stub server, an unconditional clear in @After would remove that setting, and whether it comes back depends on how the base class is written. Saving and restoring is right whatever the property held before. The saved value is only captured on the first call, so a test that breaks the endpoint twice still gets the original value back. JUnit 4 makes a new instance of the class for each test method, so the flag and the saved value begin empty every time.

The key name then appears once, as a private static final String ENDPOINT. Both failure tests call breakEndpoint() instead of repeating the URL. Their comments change from "Set before the activity is built" and "Switched after the first load" to "Broken before the activity is built" and "Broken after the first load", and the first of them notes that the override is undone after the test. The dead URL itself stays exactly as it is, because the tests only care that the connection is refused.

The second gap is that the list is only ever checked in pieces. The tests compare the item count and single rows through row(pos), which makes a holder with view type 0, binds it and joins text1 and text2 with "|". There is no way to compare a whole list before and after a round trip. A rows() helper loops from 0 up to adapter().getItemCount(), appends row(i) for each position and follows each with a newline. An empty list gives "". Because row() already contains a newline between teacher and state, the result is only meant for equality checks. I use it only that way and say so in its comment.

With rows() in place, aFailedCallOfTheListShowsTheError gets sharper. Today it asserts only that the count is still 6 after the failure. A failure that left six rows but rebound them to other data, or partly cleared them, would pass. The test now captures rows() right after the first load, before breaking the endpoint, and asserts that rows() is the same after seeError(). The count check stays as it is.

The new test, returningToTheFirstTermAndBatchRestoresTheList, opens the screen and waits for the first load as the other tests do. It then captures rows(). Next it chooses batch position 1, which the existing test shows empties the list, and chooses batch 0 again. It asserts that the batch spinner reads "期中评教* 实践教学评教 " and that rows() equals the captured text. Then it chooses term 1, whose batch spinner the existing test shows as "期末评教* ", and chooses term 0 again. It asserts the term spinner "2026-2027-1* 2025-2026-2 2025-2026-1 2024-2025-2 2024-2025-1 ", the batch spinner again, 6 items, the same rows and a GONE empty view. This checks that a later load rebuilds the original list and does not keep leftovers from the previous selection.

Here is an example. Suppose aFailedCallOfTheTermsShowsTheError runs first and listsTheCoursesOfTheCurrentTermsFirstBatch runs second. With the present lines, the property still holds "http://127.0.0.1:1/whkjdx/services/whkdapp" when the second test calls open(), unless something outside the class resets it. With the new lines, restoreEndpoint() runs after the first test and puts back whatever was there before breakEndpoint(). The second test then starts from the same endpoint it would see if it ran alone.

A second example is the round trip. Every selection in it goes to a position different from the current one. That matters because choose() waits for a different adapter instance and for the dialog to close. Selecting the position that is already selected fires no listener, so choose() would wait forever. Batch 1 to batch 0 and term 1 to term 0 are real changes. The batch spinner being reset to its first entry on a term change is what the existing test already relies on when it reads "期末评教* " after choosing term 1. After returning to term 0, the first batch should therefore be selected again.

Putting restoreEndpoint() in an @After of this class, and not relying on the base class, keeps the fix next to the only code that breaks the property. JUnit runs a subclass @After before the superclass one, so the property is restored before any teardown the base class does. That teardown probably stops the stub server or logs out, and neither depends on the property.

I also considered try/finally blocks inside each failure test. An @After covers a test that fails part way, for example when seeError() times out, without extra nesting. It also saves the next test that breaks the endpoint from having to remember the cleanup. The helper and the teardown only make sense together, which is why they sit side by side next to the field.

The one import needed is org.junit.After. The rest uses what the file already has: assertEquals, the Spinner cast, choose(), spinner(), empty() and ShadowDialog through the waits. No existing assertion is dropped or loosened. The failure tests keep their count and null-adapter checks, and the dead URL, the expected texts and the stub data positions stay as they were.

@@ -18,6 +18,7 @@
 
 import com.miravan.wustdeansoffice.Evaluate.activity.EvaluateActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,7 +27,39 @@
 
 public class EvaluateTest extends AppTestBase {
 
+    private static final String ENDPOINT = "ksoap2.endpoint";
+
     private EvaluateActivity activity;
+
+    /** The endpoint property as it was before breakEndpoint() first changed it in this test. */
+    private String savedEndpoint;
+
+    private boolean endpointBroken;
+
+    /**
+     * Points the SOAP endpoint at a local port where nothing listens, so every later call fails.
+     * The previous value is restored after the test.
+     */
+    private void breakEndpoint() {
+        if (!endpointBroken) {
+            savedEndpoint = System.getProperty(ENDPOINT);
+            endpointBroken = true;
+        }
+        System.setProperty(ENDPOINT, "http://127.0.0.1:1/whkjdx/services/whkdapp");
+    }
+
+    /** Undoes breakEndpoint() so a broken endpoint does not leak into the next test. */
+    @After
+    public void restoreEndpoint() {
+        if (!endpointBroken) {
+            return;
+        }
+        if (savedEndpoint == null) {
+            System.clearProperty(ENDPOINT);
+        } else {
+            System.setProperty(ENDPOINT, savedEndpoint);
+        }
+    }
 
     private void open() {
         loginAs("202413137001", "123456", "张三");
@@ -60,6 +93,18 @@
         adapter().bindViewHolder(holder, pos);
         return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText() + "|"
                 + ((TextView) holder.itemView.findViewById(android.R.id.text2)).getText();
+    }
+
+    /**
+     * All rows as row() gives them, each followed by a newline; "" for an empty list. Only meant
+     * for comparing one whole list with another.
+     */
+    private String rows() {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < adapter().getItemCount(); i++) {
+            b.append(row(i)).append("\n");
+        }
+        return b.toString();
     }
 
     /**
@@ -113,6 +158,26 @@
         assertEquals(View.GONE, empty());
     }
 
+    @Test
+    public void returningToTheFirstTermAndBatchRestoresTheList() {
+        open();
+        waitFor(() -> adapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        String first = rows();
+        // Each choice moves to a position other than the current one, since selecting the
+        // current position loads nothing and choose() would wait for ever.
+        choose(R.id.sp_batch, 1);
+        choose(R.id.sp_batch, 0);
+        assertEquals("期中评教* 实践教学评教 ", spinner(R.id.sp_batch));
+        assertEquals(first, rows());
+        choose(R.id.sp_term, 1);
+        choose(R.id.sp_term, 0);
+        assertEquals("2026-2027-1* 2025-2026-2 2025-2026-1 2024-2025-2 2024-2025-1 ", spinner(R.id.sp_term));
+        assertEquals("期中评教* 实践教学评教 ", spinner(R.id.sp_batch));
+        assertEquals(6, adapter().getItemCount());
+        assertEquals(first, rows());
+        assertEquals(View.GONE, empty());
+    }
+
     private void seeError() {
         waitFor(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -122,9 +187,9 @@
 
     @Test
     public void aFailedCallOfTheTermsShowsTheError() {
-        // Set before the activity is built, so the very first call, for the terms, fails and no
-        // adapter is ever set.
-        System.setProperty("ksoap2.endpoint", "http://127.0.0.1:1/whkjdx/services/whkdapp");
+        // Broken before the activity is built, so the very first call, for the terms, fails and
+        // no adapter is ever set. restoreEndpoint() undoes this after the test.
+        breakEndpoint();
         open();
         seeError();
         assertNull(adapter());
@@ -134,12 +199,14 @@
     public void aFailedCallOfTheListShowsTheError() {
         open();
         waitFor(() -> adapter() != null && !ShadowDialog.getLatestDialog().isShowing());
-        // Switched after the first load, so only the list call fails. setSelection is used instead
+        String before = rows();
+        // Broken after the first load, so only the list call fails. setSelection is used instead
         // of choose() because a failed call leaves the adapter unchanged and the previous six rows
-        // stay.
-        System.setProperty("ksoap2.endpoint", "http://127.0.0.1:1/whkjdx/services/whkdapp");
+        // stay, each with the same texts.
+        breakEndpoint();
         ((Spinner) activity.findViewById(R.id.sp_term)).setSelection(1);
         seeError();
         assertEquals(6, adapter().getItemCount());
+        assertEquals(before, rows());
     }
 }
